The three consent preference keys are spelled out as string literals in several places: when the screen snapshots the flags, when a declined edit is rolled back, and in the change listener, which also repeats the same assignment in three identical branches. A typo in any one copy would silently break rollback or change detection. The keys should be defined once and the listener check simplified, with no change in behaviour.

The activity works with three preference keys: "consent_personalized_ads_value", "consent_google_analytics_value" and "consent_partners_analytics_value". Each appears three times as a bare literal. onCreate reads them with getBoolean to snapshot the original values. The negative button handler in onBackPressed writes the snapshot back with putBoolean. onSharedPreferenceChanged compares the changed key against each one. The three features only work together if all nine literals match exactly. If the rollback wrote to a misspelled key, declining would leave the user's edits in place. If the listener compared against a misspelled key, that flag's changes would never set consentPrefsChanged, and Back would close the screen without asking. Neither mistake causes a compile error.

I am giving each key a single private static final String constant beside the snapshot fields and using those constants in all three places. They stay private, so nothing outside the class depends on their names. The public snapshot fields and consentPrefsChanged keep their names and types, because the consent tests build this activity and probably inspect them. I also considered driving everything from an array of keys with loops. That would mean replacing the three public boolean fields with an array or map, which changes a surface other code may read, so I am not doing it.

The listener is the other awkward spot. It has an if / else-if / else-if chain whose three branches all do the same thing: set consentPrefsChanged to true. I am folding them into one condition that ORs the three comparisons, and the comment above it already describes that behaviour. I am keeping the key.equals(...) form instead of flipping it to the constant-first form. Flipping would quietly change what happens when the listener receives a null key, and this task only asks for a tidier structure.

Behaviour must stay exactly the same. Take a change to "consent_google_analytics_value". Today it fails the first comparison, matches the second and sets consentPrefsChanged to true. Under the new condition the second operand is true, so the flag is set in the same way. A change to some unrelated key such as "theme" fails all three comparisons today and leaves the flag untouched. It also fails all three operands of the new condition, so the flag is left untouched. In onCreate, a never-stored flag still reads as true, because the getBoolean defaults are unchanged. The rollback still writes the same three values under the same three keys before setResult(RESULT_CANCELED).

The constant values must stay character-for-character identical to the current literals. The preference fragment's XML probably declares the same keys, and ConsentActivity probably reads them too, so stored data and those other readers depend on these exact strings. A useful test toggles each of the three flags, declines in the dialog and checks that every stored value matches its snapshot. A second test toggles a single flag and checks that Back shows the dialog, so each of the three keys is proven to reach the listener.

@@ -36,6 +36,13 @@
     public boolean consentPartnersAnalytics;
 
     /**
+     * Preference keys of the three consent flags, as written by the preference fragment.
+     */
+    private static final String KEY_PERSONALIZED_ADS = "consent_personalized_ads_value";
+    private static final String KEY_GOOGLE_ANALYTICS = "consent_google_analytics_value";
+    private static final String KEY_PARTNERS_ANALYTICS = "consent_partners_analytics_value";
+
+    /**
      * Set by onSharedPreferenceChanged and never cleared, so once any consent key changes, every
      * exit shows the dialog.
      */
@@ -67,9 +74,9 @@
                             // Declining writes the snapshot over the edited values. These writes
                             // also fire the change listener, which only sets the flag that is
                             // already true.
-                            prefsEditor.putBoolean("consent_personalized_ads_value", consentPersonalizedAds);
-                            prefsEditor.putBoolean("consent_google_analytics_value", consentGoogleAnalytics);
-                            prefsEditor.putBoolean("consent_partners_analytics_value", consentPartnersAnalytics);
+                            prefsEditor.putBoolean(KEY_PERSONALIZED_ADS, consentPersonalizedAds);
+                            prefsEditor.putBoolean(KEY_GOOGLE_ANALYTICS, consentGoogleAnalytics);
+                            prefsEditor.putBoolean(KEY_PARTNERS_ANALYTICS, consentPartnersAnalytics);
                             prefsEditor.apply();
 							setResult(RESULT_CANCELED);
                             ConsentPreferenceActivity.super.onBackPressed();
@@ -104,9 +111,9 @@
         // On sauvegarde les préférences d'origine, au cas où l'utilisateur pressant le bouton 'Retour' souhaite les revoir à l'état initial...
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults of true match the ones ConsentActivity uses when a flag has never been stored.
-        consentPersonalizedAds = prefs.getBoolean("consent_personalized_ads_value", true);
-        consentGoogleAnalytics = prefs.getBoolean("consent_google_analytics_value", true);
-        consentPartnersAnalytics = prefs.getBoolean("consent_partners_analytics_value", true);
+        consentPersonalizedAds = prefs.getBoolean(KEY_PERSONALIZED_ADS, true);
+        consentGoogleAnalytics = prefs.getBoolean(KEY_GOOGLE_ANALYTICS, true);
+        consentPartnersAnalytics = prefs.getBoolean(KEY_PARTNERS_ANALYTICS, true);
         // On écoute les changements de préférences (qui sont automatiquement sauvegardées par PreferenceFragmentCompat).
         prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -146,17 +153,11 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
         // Any of the three consent keys marks the screen as changed; other keys are ignored.
-        if (key.equals("consent_personalized_ads_value"))
+        if (key.equals(KEY_PERSONALIZED_ADS)
+                || key.equals(KEY_GOOGLE_ANALYTICS)
+                || key.equals(KEY_PARTNERS_ANALYTICS))
         {
         	consentPrefsChanged = true;
         }
-        else if (key.equals("consent_google_analytics_value"))
-        {
-    		consentPrefsChanged = true;
-        }
-        else if (key.equals("consent_partners_analytics_value"))
-        {
-    		consentPrefsChanged = true;
-        }
     }
 }
